HuluaThread repeats the same guard code in several places. Each of the four native callbacks has its own null check on the listener. surfaceCreated and surfaceDestroyed each repeat the started check and the null-surface check. These copies have already drifted: a null surface passed to surfaceDestroyed logs a message that names surfaceCreated.

Collapse these copies so each rule lives in one place. A missing listener should still mean native events are quietly dropped. The null-surface error for surfaceDestroyed should name surfaceDestroyed. Nothing else a caller sees should change.

Four private methods receive native events: onContextCreateByNative, onContextDestroyByNative, onTextureChangeByNative and onUpdateByNative. Each one wraps its single forwarding call in `if (mListener != null)`. The listener is optional, and a comment explaining this sits on the first callback. build stores the builder's listener as it is, so mListener is null whenever setListener was never called, and every callback has to defend against that. That is four copies of the same branch for one fact that is settled at construction time.

The surface methods have the same shape in a second form. surfaceCreated and surfaceDestroyed both call ensureStart and return if it fails. Both then check for a null surface, log an error and return. Only after that do they call their native method with mNativeHandle, the surface and surface.hashCode(). The two guard blocks are word for word the same, including the log text "HuluaThread: surfaceCreated: surface is null !!!". For surfaceDestroyed that text is wrong; it was probably copied from surfaceCreated and never adjusted. This is the usual cost of duplicated guards: one copy gets edited, or never gets edited, and the two stop matching what they describe.

For the listener, I want mListener to never be null, so the callbacks can call it directly. The constructor is private and build is the only place that assigns mListener. That makes build the single point where a null listener can be replaced. I will add a static no-op Listener whose four methods do nothing. build will store it when the builder's listener is null, written the same way as the existing `editorBuiltInDir != null ? editorBuiltInDir : ""` line above it. Each callback then shrinks to one forwarding line.

I considered keeping the null check and moving it into a small private accessor. That still leaves a branch in each path and adds a method for no gain. The no-op object removes the question entirely, and it follows the file's existing habit of normalising optional builder input in build rather than at each use.

The observable behaviour of the callbacks stays as it is. With no listener set, a native call such as onTextureChangeByNative(7, 3, 1) is dropped today because the null check fails. After the change it reaches the no-op listener's onTextureChange and does nothing. With a listener set, the same call reaches that listener's onTextureChange(7, 3, 1) both before and after.

The comment on the first callback says native events are dropped when no listener is set. It will move to the no-op constant, where that is now what makes it true. The comment in build says a null listener is stored as is and the callbacks check for it. That becomes false, so it has to be rewritten to say the null is replaced and the callbacks call the listener directly.

For the surfaces, I will add a private guard next to ensureStart. It takes the surface and the name of the calling method. It first calls ensureStart and returns false if that fails, so the "ensure start fail" log and its position in the sequence stay the same. It then returns false with a log if the surface is null, and true otherwise. The log text is assembled as "HuluaThread: " + method + ": surface is null !!!". surfaceCreated passes "surfaceCreated", so its message stays exactly as it is. surfaceDestroyed passes "surfaceDestroyed", which fixes the mislabelled message. Both public methods then reduce to one guard call and their native call.

Passing the method name is simple and explicit. Deriving the name from a stack trace would be fragile and costly for a log line. Having two separate guard methods would just recreate the duplication I am trying to remove. The guard returns a boolean instead of throwing, matching ensureStart. Its doc comment should say so, so that the "caller decides to return" contract is visibly shared.

I also looked at the pattern in pause, resume, stop, startEngine and stopEngine. Each is `if (!ensureStart()) return;` followed by one native call with mNativeHandle, and stop also clears the handle. Folding those together would need a callback type with anonymous classes, or lambdas, which the file does not use anywhere. The result would be longer, not shorter, and ensureStart is already the shared piece. I will leave those methods alone.

Now the edge cases for the surface paths. With the thread not started and a null surface, today both methods log "HuluaThread: ensure start fail !!!" and return before the null check, so only that one message appears. The new guard calls ensureStart first, so the same single message is logged and nothing else. With the thread started and a null surface, surfaceCreated logs "HuluaThread: surfaceCreated: surface is null !!!" before and after. surfaceDestroyed changes from that same text to "HuluaThread: surfaceDestroyed: surface is null !!!". Neither method reaches native code in either version. With the thread started and a real surface, both methods pass mNativeHandle, the surface and its hashCode exactly as before. The comment about surfaceDestroyed passing hashCode the same way stays accurate.

Nothing public changes shape. The Listener interface, the Builder setters, build's exceptions and defaults, and the native method signatures all stay the same. The caller constructs the thread through the Builder with setListener and then drives start, startEngine, resume, pause, stopEngine, stop, surfaceCreated and surfaceDestroyed. All of those compile and behave as they do now. The only difference a caller could notice is the corrected log text for a null surface in surfaceDestroyed. The no-op listener is a private static constant, so it adds no API, and it is stateless and safe to share across instances.

A test should cover three things. A thread built without a listener must take every native callback without a NullPointerException. A thread built with a recording listener must receive each callback with its arguments unchanged. On a started thread, surfaceDestroyed(null) must log the surfaceDestroyed message and must not reach native code, while surfaceCreated(null) keeps its existing message. On an unstarted thread, both surface methods must log only the ensure-start failure.

@@ -18,31 +18,22 @@
 
     @Keep
     private void onContextCreateByNative(long handle) {
-        // The listener is optional; with none set, native events are dropped.
-        if (mListener != null) {
-            mListener.onContextCreate(handle);
-        }
+        mListener.onContextCreate(handle);
     }
 
     @Keep
     private void onContextDestroyByNative(long handle) {
-        if (mListener != null) {
-            mListener.onContextDestroy(handle);
-        }
+        mListener.onContextDestroy(handle);
     }
 
     @Keep
     private void onTextureChangeByNative(long handle, int textureId, int version) {
-        if (mListener != null) {
-            mListener.onTextureChange(handle, textureId, version);
-        }
+        mListener.onTextureChange(handle, textureId, version);
     }
 
     @Keep
     private void onUpdateByNative() {
-        if (mListener != null) {
-            mListener.onUpdate();
-        }
+        mListener.onUpdate();
     }
 
     public interface Listener {
@@ -60,6 +51,32 @@
     private static final int DEFAULT_RENDER_WIDTH = 480;
 
     private static final int DEFAULT_RENDER_HEIGHT = 640;
+
+    /**
+     * The listener is optional; with none set, build uses this one, so native events are dropped
+     * without a null check in every callback.
+     */
+    private static final Listener EMPTY_LISTENER = new Listener() {
+        @Override
+        public void onContextCreate(long handle) {
+
+        }
+
+        @Override
+        public void onContextDestroy(long handle) {
+
+        }
+
+        @Override
+        public void onTextureChange(long handle, int textureId, int version) {
+
+        }
+
+        @Override
+        public void onUpdate() {
+
+        }
+    };
 
     private HuluaThread() {
 
@@ -128,13 +145,7 @@
     }
 
     public void surfaceCreated(Surface surface) {
-        if (!ensureStart()) {
-            return;
-        }
-
-        // A null surface is logged and ignored rather than passed to native code.
-        if (surface == null) {
-            LogUtil.logError("HuluaThread: surfaceCreated: surface is null !!!");
+        if (!ensureSurface(surface, "surfaceCreated")) {
             return;
         }
 
@@ -144,12 +155,7 @@
     }
 
     public void surfaceDestroyed(Surface surface) {
-        if (!ensureStart()) {
-            return;
-        }
-
-        if (surface == null) {
-            LogUtil.logError("HuluaThread: surfaceCreated: surface is null !!!");
+        if (!ensureSurface(surface, "surfaceDestroyed")) {
             return;
         }
 
@@ -182,6 +188,24 @@
         }
 
         return mNativeHandle != 0;
+    }
+
+    /**
+     * Shared guard for the surface methods: the thread must be started, and a null surface is
+     * logged under the calling method's name and ignored rather than passed to native code. Like
+     * ensureStart, the caller decides to return.
+     */
+    private boolean ensureSurface(Surface surface, String method) {
+        if (!ensureStart()) {
+            return false;
+        }
+
+        if (surface == null) {
+            LogUtil.logError("HuluaThread: " + method + ": surface is null !!!");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -291,8 +315,8 @@
             ret.mRenderWidth = renderWidth;
             ret.mRenderHeight = renderHeight;
             ret.mUseSurfaceSize = useSurfaceSize;
-            // A null listener is stored as is; the callbacks check for it.
-            ret.mListener = listener;
+            // A null listener becomes the no-op listener, so the callbacks can call it directly.
+            ret.mListener = listener != null ? listener : EMPTY_LISTENER;
             return ret;
         }
     }
